Keyword chip rows always start at the left padding, so a short last row leaves all its empty space on the right. Screens that centre their content need the option to centre each row of chips. Layouts that do not ask for this must keep today's placement.

In onLayout each visible child goes to paddingLeft + x, and x returns to 0 whenever the next child would pass maxWidth. Whatever width a row does not use therefore ends up on its right, and the only settings are the two spacings, which cannot change that. The magazine editor and the writer profile keyword selection both hold this view, so centring has to be opt-in, with a flag that is false by default and a setter that calls requestLayout like the spacing setters.

The difficulty is that a row's width is known only once its last child has been placed. I could scan ahead at the start of each row, but that would need another copy of the wrap condition, which has to stay in step with the existing one. Instead I remember the index where the row starts, place children as now, and shift the finished row with offsetLeftAndRight. The cost is that centred children are positioned twice per layout pass, which is acceptable for a handful of chips.

Take 300 px of available width, no padding, a 10 px gap and three chips of 120 px. Today their left edges are 0, 130 and, on the second row, 0. When the third chip wraps, x is 260, which includes the gap after the second chip, so that gap must be subtracted: the row is 250 wide, 50 px are free, and the chips move to 25 and 155. The last row has 180 px free, so its chip moves to 90. With the flag off, all three stay where they are.

The last row never reaches the wrap branch, so it needs its own call after the loop. A 320 px child in the same 300 px has a free width of -20 and must stay at the left padding, not move out past it. GONE children inside a row's index range are skipped, since they are not laid out and repeated shifts would add up. A test should pin down the positions above with the flag on and off, the over-wide child, and a GONE child between two visible ones.

@@ -23,6 +23,13 @@
 
     private var horizontalSpacing = 0
     private var verticalSpacing = 0
+    private var centerRows = false
+
+    /** Centers each row in the available width instead of starting it at the left padding. */
+    fun setRowsCentered(centered: Boolean) {
+        centerRows = centered
+        requestLayout()
+    }
 
     fun setMarginRight(dp: Int) {
         horizontalSpacing = ScaleUtils.dp2px(dp.toFloat())
@@ -76,12 +83,16 @@
         var x = 0
         var y = 0
         var rowHeight = 0
+        var rowStart = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
             val w = child.measuredWidth
             val h = child.measuredHeight
             if (x > 0 && x + w > maxWidth) {
+                // x already includes the gap after the row's last child, so take that gap back.
+                centerRow(rowStart, i, maxWidth - (x - horizontalSpacing))
+                rowStart = i
                 x = 0
                 y += rowHeight + verticalSpacing
                 rowHeight = 0
@@ -90,5 +101,15 @@
             x += w + horizontalSpacing
             rowHeight = maxOf(rowHeight, h)
         }
+        centerRow(rowStart, childCount, maxWidth - (x - horizontalSpacing))
+    }
+
+    /** Shifts the placed children from [from] up to, not including, [to] by half of [freeWidth]. */
+    private fun centerRow(from: Int, to: Int, freeWidth: Int) {
+        if (!centerRows || freeWidth <= 0) return
+        for (i in from until to) {
+            val child = getChildAt(i)
+            if (child.visibility != GONE) child.offsetLeftAndRight(freeWidth / 2)
+        }
     }
 }
